The action layout binding looks up eight child views and refuses to bind unless all of them are present, yet it only exposes four of them. The header container, header icon, header text and notice text are found, checked and then thrown away in the constructor. A screen that wants to set the header title, swap the header icon or show the notice has to call findViewById again on the root, which defeats the binding. Every required view should be reachable through a field named after its id, with nothing that existing callers use today changing.

The class is a view binding for the action layout. bind looks up eight children by id in a fixed order: header_layout, body_layout, header_icon, header_text, image, entry_list, entry_count and notice_text. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing resource. If all eight are found, it passes them with the root to the constructor. Only the root, bodyLayout, image, entryList and entryCount end up in fields, and getRoot returns the stored root.

The gap is in the constructor. It receives nine arguments and keeps five. The views behind header_layout, header_icon, header_text and notice_text are required, because bind fails if any of them is absent, but they are never stored. A caller therefore pays for the lookups and is held to the layout contract for those views, yet gets nothing back for them. Anyone who needs to fill in the header text or toggle the notice has to fetch those views a second time by id, with none of the type safety the binding exists to provide.

There is a second problem that makes the first one easy to miss. The constructor parameters and the locals in bind have names that do not match their ids: actions for header_layout, blockedItemDoNotDisturb for body_layout, blockedIconSpan for header_icon, blockedLibraryTextView for header_text, chatChannelCall for image and cachedEntryNotice for notice_text. The constructor's own comment has to explain that bodyLayout comes from body_layout and image from the view with id image. Because the types repeat, with three ConstraintLayouts counting the root, two ImageViews and three TextViews, a mismatched name is an invitation to pass the wrong view in the wrong slot. I want the names to carry the mapping so the comment does not have to.

My plan is to give the class one public final field per required view, each named after its id in camel case: headerLayout, headerIcon, headerText and noticeText join the existing five. The constructor stores every argument it receives, and its parameters and the matching locals in bind take the same names as the fields. With that, the constructor body reads as a straight copy of each parameter into the field of the same name, and a misplaced argument stands out.

I considered leaving the constructor's parameter names alone and only adding fields. That would work, but it leaves this.headerText = blockedLibraryTextView style assignments in place, which is exactly the kind of line where a swap between two TextViews goes unnoticed. Since parameter names are not part of the Java calling contract, renaming them costs callers nothing. I also considered exposing the extra views through getters instead of fields, but the existing five views are public final fields and getRoot is the only accessor, so adding getters for some views and fields for others would make the class inconsistent for no gain.

Compatibility matters here. The constructor's signature stays exactly the same in types and order: a root ConstraintLayout, then ConstraintLayout, ConstraintLayout, ImageView, TextView, ImageView, RecyclerView, TextView, TextView. Any code that constructs the binding directly still compiles and still puts each view where it did. The existing field names root, bodyLayout, image, entryList and entryCount keep their names and still hold the same views, so code that reads them is unaffected. getRoot, inflate and the failure path in bind are untouched.

Field order is a small choice. I am placing the new fields so the list follows the order bind looks up the ids, with the root first. That means headerLayout sits before bodyLayout, and headerIcon and headerText come after bodyLayout, matching the sequence of lookups and constructor parameters. Field order has no effect on behaviour, but when the fields, the parameters and the lookups all line up, a reviewer can check one against the others at a glance. I am also giving each field a one-line doc comment naming the id it came from. Once the names match the ids those comments look redundant, but they keep the id spelled out for image, where the camel-case name and the id are the same word and it is not obvious that it is an id at all.

The comments need mending in two places. The file header says the constructor keeps the root and four children in fields. That becomes false once all eight are kept, so it should say that every child is kept in a field named after the id it was found by. The constructor's doc comment explains the positional arguments and calls out the bodyLayout and image mapping. With matching names that mapping note is no longer needed. The comment should instead list the order of the ids, since that is what a direct caller has to follow, and keep the warning that arguments of the same type can be swapped without a compile error.

The failure path does not change. Take a root inflated from a layout that lacks notice_text. Today bind finds the first seven views, assigns id = R.id.notice_text, gets null, breaks out and throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/notice_text. After the change the same lookup runs in the same position with the local now called noticeText, so the same exception with the same message is thrown. The order of lookups, and therefore which id is reported when several are missing, stays as it is.

Now take a complete layout. Today bind returns an Action where root, bodyLayout, image, entryList and entryCount are set and the header and notice views are unreachable except through rootView.findViewById. After the change the same call returns an Action where, in addition, headerLayout is the header_layout view, headerIcon is header_icon, headerText is header_text and noticeText is notice_text. A caller can write binding.headerText.setText(...) directly. The view held in bodyLayout is the same object as before, and the same goes for the other four existing fields.

The root cast is unchanged: bind still casts rootView to ConstraintLayout and still throws ClassCastException if the root has another type. The comment above the cast stays accurate. Inflate is not involved, since it only delegates to bind after inflating and optionally attaching.

One edge case is worth stating. None of the new fields can be null after construction through bind, because bind refuses to construct unless every lookup succeeds. A caller that uses the public constructor directly can still pass null, as it can for the existing fields today. I am not adding checks there, because the existing fields have none and the binding's contract is that bind validates and the constructor simply stores.

Nothing else in the program should need to change. Code that builds the binding directly is probably rare, since inflate and bind are the intended entry points, and in any case it keeps compiling. Screens that currently call findViewById for the header or notice views can move to the fields later, but they keep working as they are.

A test should pin down the mapping. Given a root ConstraintLayout containing the eight children with their ids, bind should return an object where each of the nine fields is the identical instance found by the matching id, with assertSame rather than assertEquals so a swap between two TextViews or two ImageViews is caught. A second case should remove each id in turn and check that the exception message ends with that id, confirming the failure path and lookup order survived the renaming. A third can check that getRoot returns the same instance as root.

@@ -2,8 +2,9 @@
  * Binds the views of the action layout to typed fields. inflate creates the layout and hands its
  * root to bind, which finds eight child views by id and fails with the name of the first one
  * absent; otherwise bind builds the object through the constructor. The constructor keeps the root
- * and four children in public final fields, and getRoot returns that same root. A caller uses
- * inflate for a fresh view, or bind on a view already inflated from the same layout.
+ * and all eight children in public final fields, each named after the id it was found by, and
+ * getRoot returns that same root. A caller uses inflate for a fresh view, or bind on a view already
+ * inflated from the same layout.
  */
 package app.core.main.ui.binding;
 
@@ -21,31 +22,51 @@
 import app.core.main.ui.R;
 
 public final class Action implements ViewBinding {
+    /** The layout's own root view. */
     public final ConstraintLayout root;
 
+    /** The view with id header_layout. */
+    public final ConstraintLayout headerLayout;
+
+    /** The view with id body_layout. */
     public final ConstraintLayout bodyLayout;
 
+    /** The view with id header_icon. */
+    public final ImageView headerIcon;
+
+    /** The view with id header_text. */
+    public final TextView headerText;
+
+    /** The view with id image. */
     public final ImageView image;
 
+    /** The view with id entry_list. */
     public final RecyclerView entryList;
 
+    /** The view with id entry_count. */
     public final TextView entryCount;
 
+    /** The view with id notice_text. */
+    public final TextView noticeText;
+
     /**
-     * Arguments are positional and follow the order bind passes them. The ConstraintLayout,
-     * ImageView and TextView pairs share types, so a swap would compile yet attach the wrong view.
-     * bodyLayout comes from body_layout and image from the view with id image.
+     * Arguments are positional and follow the order bind passes them, which is the order the ids
+     * are looked up: header_layout, body_layout, header_icon, header_text, image, entry_list,
+     * entry_count and notice_text. The ConstraintLayout, ImageView and TextView arguments share
+     * types, so a swap would compile yet attach the wrong view to a field.
      */
-    public Action(ConstraintLayout rootView, ConstraintLayout actions,
-            ConstraintLayout blockedItemDoNotDisturb, ImageView blockedIconSpan,
-            TextView blockedLibraryTextView, ImageView chatChannelCall,
-            RecyclerView entryList, TextView entryCount,
-            TextView cachedEntryNotice) {
+    public Action(ConstraintLayout rootView, ConstraintLayout headerLayout,
+            ConstraintLayout bodyLayout, ImageView headerIcon, TextView headerText,
+            ImageView image, RecyclerView entryList, TextView entryCount, TextView noticeText) {
         this.root = rootView;
-        this.bodyLayout = blockedItemDoNotDisturb;
-        this.image = chatChannelCall;
+        this.headerLayout = headerLayout;
+        this.bodyLayout = bodyLayout;
+        this.headerIcon = headerIcon;
+        this.headerText = headerText;
+        this.image = image;
         this.entryList = entryList;
         this.entryCount = entryCount;
+        this.noticeText = noticeText;
     }
 
     @Override
@@ -73,32 +94,32 @@
         int id;
         missingId: {
             id = R.id.header_layout;
-            ConstraintLayout actions = rootView.findViewById(id);
-            if (actions == null) {
+            ConstraintLayout headerLayout = rootView.findViewById(id);
+            if (headerLayout == null) {
                 break missingId;
             }
 
             id = R.id.body_layout;
-            ConstraintLayout blockedItemDoNotDisturb = rootView.findViewById(id);
-            if (blockedItemDoNotDisturb == null) {
+            ConstraintLayout bodyLayout = rootView.findViewById(id);
+            if (bodyLayout == null) {
                 break missingId;
             }
 
             id = R.id.header_icon;
-            ImageView blockedIconSpan = rootView.findViewById(id);
-            if (blockedIconSpan == null) {
+            ImageView headerIcon = rootView.findViewById(id);
+            if (headerIcon == null) {
                 break missingId;
             }
 
             id = R.id.header_text;
-            TextView blockedLibraryTextView = rootView.findViewById(id);
-            if (blockedLibraryTextView == null) {
+            TextView headerText = rootView.findViewById(id);
+            if (headerText == null) {
                 break missingId;
             }
 
             id = R.id.image;
-            ImageView chatChannelCall = rootView.findViewById(id);
-            if (chatChannelCall == null) {
+            ImageView image = rootView.findViewById(id);
+            if (image == null) {
                 break missingId;
             }
 
@@ -115,15 +136,14 @@
             }
 
             id = R.id.notice_text;
-            TextView cachedEntryNotice = rootView.findViewById(id);
-            if (cachedEntryNotice == null) {
+            TextView noticeText = rootView.findViewById(id);
+            if (noticeText == null) {
                 break missingId;
             }
 
             // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new Action((ConstraintLayout) rootView, actions, blockedItemDoNotDisturb,
-                    blockedIconSpan, blockedLibraryTextView, chatChannelCall, entryList,
-                    entryCount, cachedEntryNotice);
+            return new Action((ConstraintLayout) rootView, headerLayout, bodyLayout, headerIcon,
+                    headerText, image, entryList, entryCount, noticeText);
         }
         // Reached only through a break, so id holds the lookup that failed; if entry_list is
         // missing, the message ends in id/entry_list.
